The preview sample for RecommendedComponent is hard to read and maintain. The few values that matter, such as the price and the section heading, sit among long runs of positional null and empty arguments, so changing one means counting positions. Both sample lists are also built twice over: first through a list builder from OkHttp's internal package, which is not meant for application code, and then converted to a kotlinx immutable list. Please make the sample show mainly its meaningful values and build each list once, without the OkHttp internal dependency. The preview must render exactly the same data as today.

The object holds two private samples, sampleItems and sampleOptions, and its invoke passes both to RecommendedComponent with two empty click lambdas. Nothing about the displayed data is wrong. The problem is how the data is written down, and there are two separate causes: filler arguments that hide the content, and a list construction that does the same job twice.

The filler is the larger cause. LandingDetailItem takes fourteen positional arguments here, and only the fourth, the product list, and the fifth, the heading, carry anything of interest. LandingProduct takes twelve, of which the images, the attributes and the price matter, in positions four to six. The rest are null, an empty string or an empty list, each on its own line. Someone who wants to change the heading or add a second product has to read past all of that, and a second product would repeat the whole run of filler.

The second cause is the pairing of immutableListOf with toImmutableList. The first function comes from okhttp3.internal, a package that OkHttp keeps for its own use and can change without regard for application code. Its result is then converted straight away, because what the samples need is a kotlinx ImmutableList. So both samples build one list only to turn it into another, and a UI preview depends on a networking library's internals for no benefit. The kotlinx library already offers persistentListOf, which builds the wanted kind of list directly. It returns a PersistentList, which is a subtype of ImmutableList, so the arguments to RecommendedComponent still fit wherever the present ones do.

For the filler I want two small private functions, sampleProduct and sampleDetailItem, that take only the meaningful arguments and supply the rest. The nested shape of sampleItems stays, so the reader still sees a detail item holding a product that holds an image, but each level now lists just its content. I considered pulling the image and the product out into separate properties instead. That flattens the nesting, but every null is still spelled out, so it only moves the noise, and it makes the order of the property declarations matter during initialization. Named arguments would document each value, but they would not shorten anything, and the parameter names would have to be checked against the model classes. Default values on those classes would reach well beyond a preview, since their package suggests they model remote responses.

Argument order is the one place where this can go wrong quietly. If a null is dropped or doubled, the compiler probably complains, but a value that slips by one position into another nullable parameter of the same type could still compile. The helpers therefore have to keep the exact sequence. For the product that is null, two empty strings, the images, the attributes, the price, an empty list and five nulls. For the detail item it is three nulls, the products, the heading, eight nulls and a final empty string.

Take the heading as an example. At present "\u00d6ne \u00e7\u0131kanlar" is written as the fifth of fourteen arguments to LandingDetailItem. Afterwards it is the second of two arguments to sampleDetailItem, which forwards it as the fifth argument, so the constructed item receives the same value in the same place. The price behaves alike: LandingPrice with 3730 and "%18 indirim" is the sixth argument of LandingProduct both before and after. For sampleOptions, the present code makes a list of two empty strings and converts it to an ImmutableList of two empty strings. With persistentListOf the result has the same two elements in the same order, without the intermediate list.

Initialization needs a short look, because sampleItems will call the helpers while the object is still being initialized. That is safe here, since both helpers work only from their parameters and constants and read no property of the object. It also means they can stand after invoke without any ordering concern. The samples remain properties, so they are still built once and not on each composition.

The comments have to follow the code. The KDoc on sampleItems explains the positional constructors and says that most arguments are null, zero or empty, which will no longer describe what stands directly beneath it. It should say which values are given there and where the others come from. The KDoc on sampleOptions speaks of a conversion that will not happen any more. The imports of toImmutableList and immutableListOf both lose their only purpose in this object and give way to persistentListOf.

Both samples and both helpers are private, so callers see no difference, and invoke keeps its signature and its call to RecommendedComponent. A useful test would render the preview and pin down that the heading, both formatted prices and the discount label still appear, since those would reveal a shifted argument. It should also confirm that exactly one product is shown. Beyond that, a clean compile covers the list types.

@@ -14,27 +14,19 @@
 import com.calrivik.android.data.remote.model.output.superapp.LandingDetailItem
 import com.calrivik.android.data.remote.model.output.superapp.LandingPrice
 import com.calrivik.android.data.remote.model.output.superapp.LandingProduct
-import kotlinx.collections.immutable.toImmutableList
-import okhttp3.internal.immutableListOf
+import kotlinx.collections.immutable.persistentListOf
 
 object RecomCartBannerPreview : @Composable () -> Unit {
 
     /**
-     * Every constructor here is positional, so each argument's meaning follows the declared
-     * parameter order of LandingDetailItem, LandingProduct, LandingAttributes and LandingPrice.
-     * Most arguments are null, zero or empty, so the image, one name string, the prices and the
-     * section heading are the only filled values.
+     * Only the image, the attributes, the prices and the section heading are given here;
+     * sampleDetailItem and sampleProduct fill in the remaining arguments. The model constructors
+     * are called positionally, so each argument's meaning follows their declared parameter order.
      */
-    private val sampleItems = immutableListOf(
-        LandingDetailItem(
-            null,
-            null,
-            null,
+    private val sampleItems = persistentListOf(
+        sampleDetailItem(
             listOf(
-                LandingProduct(
-                    null,
-                    "",
-                    "",
+                sampleProduct(
                     listOf(
                         Image(
                             "",
@@ -45,33 +37,17 @@
                         )
                     ),
                     LandingAttributes(null, 0, false, "", null, 0, "Arzum AR2037 Mistost Tost Makinesi", false, 0, 0, null),
-                    LandingPrice(3730, "\u20ba39,30", 3730, "\u20ba37,30", "%18 indirim"),
-                    emptyList(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    LandingPrice(3730, "\u20ba39,30", 3730, "\u20ba37,30", "%18 indirim")
                 )
             ),
-            "\u00d6ne \u00e7\u0131kanlar",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ""
+            "\u00d6ne \u00e7\u0131kanlar"
         )
-    ).toImmutableList()
+    )
 
     /**
-     * Two empty option strings, converted to a kotlinx ImmutableList in the same way as
-     * sampleItems.
+     * Two empty option strings, held in a kotlinx ImmutableList like sampleItems.
      */
-    private val sampleOptions = immutableListOf("", "").toImmutableList()
+    private val sampleOptions = persistentListOf("", "")
 
     @Composable
     override fun invoke() {
@@ -79,4 +55,16 @@
         // spans the full preview width.
         RecommendedComponent(sampleItems, {}, {}, sampleOptions, Modifier.fillMaxWidth())
     }
+
+    /**
+     * Builds a detail item from its products and section heading; the rest is null or empty.
+     */
+    private fun sampleDetailItem(products: List<LandingProduct>, heading: String) =
+        LandingDetailItem(null, null, null, products, heading, null, null, null, null, null, null, null, null, "")
+
+    /**
+     * Builds a product from its images, attributes and price; the rest is null or empty.
+     */
+    private fun sampleProduct(images: List<Image>, attributes: LandingAttributes, price: LandingPrice) =
+        LandingProduct(null, "", "", images, attributes, price, emptyList(), null, null, null, null, null)
 }
